The page title shown above the embedded web page is always cut to a fixed length of 11 characters. The screen that opens this fragment has no say in that. A wide layout still gets the short title, and a cut title just stops mid-word with no sign that text is missing.

Callers that create the fragment should be able to choose the longest title shown. They should also be able to mark a cut title with a trailing ellipsis. Fragments created the way they are today must keep exactly the current titles.

Right now `onReceivedTitle` passes `title.length() > 10 ? title.substring(0, 11) : title` to `initTitle`. The comparison and the cut length don't use the same number, so the real rule is simpler than it looks. A title of up to 11 characters comes through whole, because for an 11-character title `substring(0, 11)` is the entire string. Anything longer is cut to its first 11 characters. The limit is a literal, so there is nothing a caller can change. The cut is also silent: "Annual service report" turns into "Annual serv", with no mark that it was shortened.

The fragment already receives a Bundle through `getInstance(Bundle args)`. The main activity creates it that way, passing whatever arguments it has built up. That bundle is the natural way to carry display options. It lives with the fragment, survives recreation through `setArguments`, and needs no new setter or interface. So I'll define two public argument keys, one for the maximum title length and one for whether a cut title ends in an ellipsis. I'll also add a `getInstance` overload that takes both values. That way callers don't have to know the key strings, although the keys are public for callers that build the bundle themselves.

I'll make the overload copy the incoming bundle with `new Bundle(args)` rather than write into it. A caller that reuses its bundle then won't find extra keys in it afterwards. A null bundle becomes a fresh one, because the settings need somewhere to live. The overload then delegates to the existing `getInstance`, so the one-argument version stays exactly as it is, and so do its null handling and its call sites.

The shortening moves into a small private helper that `onReceivedTitle` calls. The helper reads the arguments through `getArguments()`. If there are no arguments, the key is missing, or the value is below 1, it falls back to a default of 11. The default has to be 11, not 10, to keep today's behaviour. A title whose length is at most the maximum is returned unchanged. Otherwise it is cut to the maximum, or, with the ellipsis option on and a maximum above 1, cut to one character less with "…" added. The displayed text then never exceeds the chosen length. With a maximum of 1 an ellipsis alone would hide the whole title, so that case falls back to the plain cut.

Two examples. "Hello World" is 11 characters. Today `length() > 10` holds and `substring(0, 11)` returns the whole string, so it shows "Hello World". Under the new code with no arguments, 11 is not greater than the default 11, so the title passes unchanged and the result is the same. "Annual service report" is 21 characters. Today it shows "Annual serv", and with default arguments it still shows "Annual serv". With a maximum of 15 and the ellipsis on, the helper keeps the first 14 characters, "Annual service", and appends "…". The result is "Annual service…", which is 15 characters long.

I also considered changing the literal in place or adding an overridable method for the length. Changing the literal would still leave every caller stuck with one value. An overridable method would mean a subclass per layout, when the place that knows the available width is the code creating the fragment. Putting the settings in the arguments keeps the choice at the creation site, where the main activity already builds its bundle.

Some behaviour stays on purpose. A null title still fails at `title.length()`, as it does now. Guarding against that is a separate matter from making the length configurable. The web view setup in `onViewCreated` is untouched. The header comment of the class says titles are shortened for the title bar; I'll extend it to say that callers can set the length and the ellipsis through the arguments, so it keeps describing the class accurately.

A test should check that a fragment with no arguments, or with a maximum of 0, shows "Hello World" unchanged and cuts a 21-character title to 11 characters. It should check that a maximum of 15 with the ellipsis produces "Annual service…" and without it "Annual service " with the trailing space. It should confirm that a maximum of 1 with the ellipsis gives a single plain character. Finally, the overload must leave the caller's bundle without the two new keys, and a null bundle must still produce arguments that hold the chosen settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the fragment's own root view through an AgentWeb instance, using a
  * centered progress spinner as the loading indicator. It loads the URL from getUrl, and page
- * titles reported through onReceivedTitle are shortened for the title bar. mAgentWeb,
+ * titles reported through onReceivedTitle are shortened for the title bar, to a length and
+ * ellipsis style that callers may set through the arguments bundle. mAgentWeb,
  * mWebViewClient, mCallback, getUrl and initView are inherited from AgentWebFragment.
  */
 package com.elnodor.annanshifu.ui.fragment;
@@ -24,6 +25,21 @@
 public class Html5Fragment extends AgentWebFragment {
 
     /**
+     * Argument key for the longest page title, in characters, shown in the title bar.
+     * Longer titles are cut to this length. Missing values or values below 1 mean 11.
+     */
+    public static final String ARG_TITLE_MAX_LENGTH = "title_max_length";
+
+    /**
+     * Argument key for whether a cut title ends with an ellipsis instead of a plain cut.
+     */
+    public static final String ARG_TITLE_ELLIPSIS = "title_ellipsis";
+
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 11;
+
+    private static final String ELLIPSIS = "…";
+
+    /**
      * A null bundle leaves the fragment with no arguments set.
      */
     public static Html5Fragment getInstance(Bundle args) {
@@ -37,6 +53,22 @@
         }
 
         return mHtml5Fragment;
+
+    }
+
+    /**
+     * Like getInstance(Bundle), but also sets how page titles are shortened. The given bundle
+     * is copied, not changed; a null bundle becomes one holding only these settings.
+     */
+    public static Html5Fragment getInstance(Bundle args, int titleMaxLength, boolean titleEllipsis) {
+
+        Bundle mArgs = args != null ? new Bundle(args) : new Bundle();
+
+        mArgs.putInt(ARG_TITLE_MAX_LENGTH, titleMaxLength);
+
+        mArgs.putBoolean(ARG_TITLE_ELLIPSIS, titleEllipsis);
+
+        return getInstance(mArgs);
 
     }
 
@@ -84,9 +116,27 @@
 
     @Override
     public void onReceivedTitle(String title) {
-        // Titles longer than 10 characters are cut to their first 11, so a 15-character title
-        // shows 11; shorter titles pass unchanged.
-        initTitle(title.length() > 10 ? title.substring(0, 11) : title);
+        // Titles longer than the configured maximum (11 characters by default) are cut to it;
+        // shorter titles pass unchanged.
+        initTitle(shortenTitle(title));
+    }
+
+    private String shortenTitle(String title) {
+        Bundle args = getArguments();
+        int maxLength = args != null
+                ? args.getInt(ARG_TITLE_MAX_LENGTH, DEFAULT_TITLE_MAX_LENGTH)
+                : DEFAULT_TITLE_MAX_LENGTH;
+        if (maxLength < 1) {
+            maxLength = DEFAULT_TITLE_MAX_LENGTH;
+        }
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        boolean ellipsis = args != null && args.getBoolean(ARG_TITLE_ELLIPSIS, false);
+        if (ellipsis && maxLength > 1) {
+            return title.substring(0, maxLength - 1) + ELLIPSIS;
+        }
+        return title.substring(0, maxLength);
     }
 
 }
